The layer test only ever fetches one tile at the first level. Nothing checks that a tile at the second level is requested with the next matrix identifier, or that it is stored in its own level folder. Nothing checks either that the same row and column at two levels are cached as separate tiles rather than one overwriting or shadowing the other. A slip in the level arithmetic or the cache layout would go unnoticed. The tests should pin down both levels of the geographic document, with the request sent, the file written and reuse from the cache.

The existing layer test serves the geographic document, whose two matrices are numbered 1 and 2. It waits for initialization and then calls getTile(0, 26, 5) once. It checks that the request carries TILEMATRIX=1, that the bytes land in L01/R00000005/C0000001a.tile and that a second call is answered from disk. That proves the start level is added for level 0, but level 0 plus start level 1 gives 1, and so does level plus one. Level 0 alone cannot tell a correct offset from several plausible wrong ones. The cache path has the same weakness: L01 fits both "start level plus level" and "level plus one", and a single tile cannot show that different levels keep apart.

What I want is a second layer test that exercises level 1. In this document level 1 must become TILEMATRIX=2, with its file under L02. To make the separation meaningful, the test also fetches the same row and column at level 0, so the only difference between the two tiles is the level. Row 3 and column 300 work well. Column 300 is 12c in hexadecimal, so the file name C0000012c.tile also checks that columns wider than two hex digits are padded to eight and written in lowercase, as the existing 0000001a already suggests.

The new test needs the same boilerplate as the old one. It has to answer GetCapabilities, build the GetTile query string, construct the layer and poll the main looper until initialization finishes. Copying the four-line polling loop and the long query literal would leave two copies to drift apart. So I pull both out into private helpers. One builds the GetTile query from a matrix identifier, a row and a column, keeping the parameter order of the current literal exactly. The other constructs the layer on server.url("/wmts") with the given cache folder, runs the same bounded loop of 500 sleeps of 10 ms with a looper idle each time, asserts initialization and returns the layer. The existing test then uses both helpers. For matrix 1, row 5 and column 26 the helper produces the same characters as the old literal: SERVICE=WMTS, REQUEST=GetTile, VERSION=1.0.0, LAYER=roads, STYLE=default, TILEMATRIXSET=c, TILEMATRIX=1, TILEROW=5, TILECOL=26 and FORMAT=tiles. That matters because LocalServer matches queries character for character, so none of its assertions change meaning.

I considered parameterising the existing test over levels instead of adding a new one. But that test also checks the extents and the tile info, and those do not depend on the level. Repeating them per level would add noise without coverage. A separate test that only looks at requests and files states its purpose more clearly.

I also considered a Web Mercator layer test, because that document names its matrices EPSG:3857:0 and so on. Whether the layer sends the full identifier or only the number is not something these tests settle today. Guessing it would pin behaviour I cannot justify from the handler tests, so I keep to the geographic document, where the numeric identifiers are unambiguous.

Here is the order of calls in the new test and the request count expected at each step. Request 0 is GetCapabilities. getTile(1, 300, 3) should produce request 1 with TILEMATRIX=2&TILEROW=3&TILECOL=300 and write L02/R00000003/C0000012c.tile. getTile(0, 300, 3) should then produce request 2 with TILEMATRIX=1 and write L01/R00000003/C0000012c.tile. The server answers the two queries with different bytes, {1, 2} and {4, 5, 6}. A layer that mixed up the levels would either send the wrong query or return the wrong bytes from a shared file. Repeating both calls must return the same bytes, and the request count must stay at three, which shows each level's file is read back independently.

Both URIs are registered before the layer is created. The order of the checks on server.requests then depends only on the order of the getTile calls. Indexes 1 and 2 are therefore stable, as index 1 is in the existing test.

The class comment currently speaks of a single layer test that waits for initialization and checks the tile info and caching. Once there are two layer tests sharing a helper, that sentence becomes inaccurate. I extend it to say the layer tests wait for initialization, and that they also check that each level gets its own matrix identifier and cache folder. The comment on the polling loop moves with the loop into the helper, so it still describes the code beside it.

Nothing is loosened. Every assertion in the current layer test stays, with the same expected values, and the handler tests are untouched. Only new checks appear: two query strings, two file paths, the returned bytes and the request count of three.

@@ -3,8 +3,9 @@
  * document served by LocalServer. capabilities builds a small document with one layer, one style,
  * one format and one tile matrix set of two matrices; each test chooses the CRS, the scheme of
  * matrix identifiers and the corners. The handler tests check the parsed fields and the
- * resolutions derived from the scales. The layer test waits for initialization to finish, then
- * checks the tile info and that GetTile responses are stored in the cache folder and reused.
+ * resolutions derived from the scales. The layer tests wait for initialization to finish, then
+ * check the tile info and that GetTile responses are stored in the cache folder and reused, and
+ * that each level is requested with its own matrix identifier and kept in its own folder.
  */
 package com.priratia.android.map.wmts;
 
@@ -92,6 +93,27 @@
 		return handler.getCapabilities();
 	}
 
+	/** The GetTile query the layer sends for the given matrix identifier, row and column. */
+	private static String getTileUri(int matrix, int row, int col) {
+		return "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads"
+				+ "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=" + matrix + "&TILEROW=" + row
+				+ "&TILECOL=" + col + "&FORMAT=tiles";
+	}
+
+	/**
+	 * Creates a layer on the service and polls for about five seconds at most until it is
+	 * initialized, idling the main looper each time so that work posted to it can run.
+	 */
+	private static WMTSLayer awaitLayer(LocalServer server, File cache) throws Exception {
+		WMTSLayer layer = new WMTSLayer(server.url("/wmts"), cache);
+		for (int i = 0; i < 500 && !layer.isInitialized(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(layer.isInitialized());
+		return layer;
+	}
+
 	@Test
 	public void handlerReadsAWebMercatorDocument() throws Exception {
 		// tile matrices named as many services name them, e.g. EPSG:3857:0
@@ -143,20 +165,12 @@
 			server.answer("/wmts?request=GetCapabilities&service=wmts", GEOGRAPHIC.getBytes("UTF-8"));
 			// getTile(0, 26, 5) becomes TILEMATRIX=1, that is the start level plus 0, with row 5
 			// and column 26.
-			String getTile = "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads"
-					+ "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=1&TILEROW=5&TILECOL=26&FORMAT=tiles";
+			String getTile = getTileUri(1, 5, 26);
 			byte[] tile = {7, 8, 9};
 			server.answer(getTile, tile);
 			File cache = tmp.newFolder();
 
-			WMTSLayer layer = new WMTSLayer(server.url("/wmts"), cache);
-			// Polls for about five seconds at most, idling the main looper each time so that work
-			// posted to it can run.
-			for (int i = 0; i < 500 && !layer.isInitialized(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(layer.isInitialized());
+			WMTSLayer layer = awaitLayer(server, cache);
 
 			assertEquals(4326, layer.getSpatialReference().getID());
 			Envelope full = layer.getFullExtent();
@@ -184,4 +198,36 @@
 			assertEquals(2, server.requests.size());
 		}
 	}
+
+	@Test
+	public void layerKeepsEachLevelInItsOwnMatrixAndFolder() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.answer("/wmts?request=GetCapabilities&service=wmts", GEOGRAPHIC.getBytes("UTF-8"));
+			// getTile(1, 300, 3) becomes TILEMATRIX=2, the start level plus 1.
+			String second = getTileUri(2, 3, 300);
+			byte[] secondTile = {1, 2};
+			server.answer(second, secondTile);
+			String first = getTileUri(1, 3, 300);
+			byte[] firstTile = {4, 5, 6};
+			server.answer(first, firstTile);
+			File cache = tmp.newFolder();
+
+			WMTSLayer layer = awaitLayer(server, cache);
+
+			assertArrayEquals(secondTile, layer.getTile(1, 300, 3));
+			assertEquals(second, server.requests.get(1).uri);
+			// Column 300 is 12c in hexadecimal.
+			assertArrayEquals(secondTile, Files.readAllBytes(
+					new File(cache, "L02/R00000003/C0000012c.tile").toPath()));
+			// The same row and column at level 0 is a different tile with its own file.
+			assertArrayEquals(firstTile, layer.getTile(0, 300, 3));
+			assertEquals(first, server.requests.get(2).uri);
+			assertArrayEquals(firstTile, Files.readAllBytes(
+					new File(cache, "L01/R00000003/C0000012c.tile").toPath()));
+			// Both are served again from their files, so the count stays at three.
+			assertArrayEquals(secondTile, layer.getTile(1, 300, 3));
+			assertArrayEquals(firstTile, layer.getTile(0, 300, 3));
+			assertEquals(3, server.requests.size());
+		}
+	}
 }
